A player render item holds on to a replaced Surface and a destroyed SurfaceTexture for a fixed two seconds before releasing them. That suits a slow teardown, but a screen that swaps items quickly keeps dead buffers around longer than it needs, and a player that drains slowly cannot ask for more time. Let the owner of an item choose how long that wait is, down to no wait at all, and read the current value back. A negative wait counts as none. Items whose wait is never set must keep the two seconds they have today.

The wait before release is a bare 2000 in two places: the task that releases a destroyed texture in onSurfaceTextureDestroyed, and the task in setSurface that releases the Surface being replaced. Nothing lets a caller influence either. The two numbers describe one policy, which is how long native resources outlive their last use, so whatever I add has to drive both of them from a single value.

Two seconds is a compromise. If an item is torn down while its player still draws, the grace period keeps the target valid. If many items come and go in a short time, each leaves a Surface and a texture alive for the whole period although nothing draws to them any more. Which case applies is known to the code that owns the item, not to this class, so a setting on the item is the right shape.

I keep the value per instance. The handler thread is shared by all items, and a static setting would be shorter to write, but then one screen asking for a short wait would also shorten it for an unrelated item that needs the long one. A constructor argument is the other candidate. The container creates the item with a plain no-argument constructor, so that form has to survive anyway, and a setter also allows the value to change during the item's life. The two seconds become a named default, so existing construction gets the same wait as before.

Swapping in a variable is not enough on its own, because of the order inside onSurfaceTextureDestroyed. Today it posts the texture release first and only then calls stop(-2) and setSurface(null, 0, 0). The delayed task compares the destroyed texture with the surfaceTexture field, and its comment relies on that field having been cleared by the time the task runs. With 2000 milliseconds in between, that is a safe assumption. With a wait of zero it is not.

Take a wait of zero with the present order. The task may start on the shared thread while the calling thread has not yet reached setSurface. The field still equals the destroyed texture, so the task enters the branch meant for a texture that was set again, and works on the same fields the caller is about to clear. The outcome then depends on which thread gets there first. So stop and the surface clear have to come before the post. Once they do, the field is already null when the task is queued, whatever the wait is.

That move has one side effect at the default setting. The Surface release is now queued by setSurface before the texture release is queued, where today it is the other way round. Both still run on the one handler thread with the same wait, so the Surface goes first and the texture it wraps goes just after it. I consider that the more natural order, and the method still returns true, so ownership of the texture does not change.

Concretely, suppose an item is given a wait of 500 and its texture is destroyed at time 0. Under the present lines there is no way to ask for that, and both releases become due at about 2000 milliseconds. Under the new lines both become due at about 500. An item that never touches the setting still posts with 2000 in both places. For a negative input such as -1, the setter stores 0, and reading the value back gives 0 rather than -1, so what a caller reads is what is really used.

The value is read when a release is scheduled. Changing it later does not move a task that is already queued, since that would mean tracking and reposting pending runnables for little benefit. The comment on the setter says so, because a caller might otherwise expect a shorter wait to flush older surfaces. Clamping rather than throwing seems right for a tuning value: no wait is the obvious reading of anything below zero.

Some comments become untrue and need to follow. The class header states two seconds as a fact, the note in front of the texture release does the same, and the one inside the task refers to the surface clear as being below it, when it now stands above. I also want a short explanation beside the reordered calls, since otherwise somebody could move them back without seeing why a short wait depends on them.

A test should pin down that a fresh item reports 2000, that 500 reads back as 500 and that -1 reads back as 0. With a controllable looper, it should also check that neither release runs before the chosen wait has passed, for a replaced Surface and for a destroyed texture. The most valuable case is a wait of zero on destruction: the texture should be released once, through the plain path, with the item's own fields already cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the render target and stream identity for a TX player render item. setSurface wraps each
- * new SurfaceTexture in a Surface and releases the previous Surface two seconds later on a
+ * new SurfaceTexture in a Surface and releases the previous Surface after the release delay (two
+ * seconds unless setReleaseDelay changes it) on a
  * background thread that every instance shares. setRenderInfo calls stop(5) whenever the stream's
  * sn or uid changes. onSurfaceTextureDestroyed schedules release of the destroyed texture on that
  * same thread, clears the surface at once and returns true, so the caller leaves the release to
@@ -36,6 +37,18 @@
     private IVideoRenderItemCallback callback;
     private SurfaceTexture surfaceTexture;  //当前设置的SurfaceTexture
 
+    /**
+     * Release delay, in milliseconds, of an item on which setReleaseDelay was never called.
+     */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 2000;
+
+    /**
+     * How long a replaced Surface or a destroyed texture is kept before it is released, in
+     * milliseconds. It belongs to this instance only, although the handler thread is shared, and
+     * is never negative.
+     */
+    private long releaseDelay = DEFAULT_RELEASE_DELAY_MS;
+
 
     /**
      * One thread shared by all instances and started when the class loads; its handler runs the
@@ -72,7 +85,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture destroy) {
-        // The destroyed texture is released two seconds after this call, on the shared thread.
+        // stop and the surface clear must come before the task is posted: with a short release
+        // delay the task may run at once on the shared thread, and it has to find surfaceTexture
+        // already cleared.
+        stop(-2);
+        setSurface(null, 0, 0);
+        // The destroyed texture is released on the shared thread once the release delay is over.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +103,7 @@
                     e.printStackTrace();
                 }
                 // surfaceTexture is read when the task runs, not when it is posted.
-                // setSurface(null) below has cleared it by then, so this branch runs only if the
+                // setSurface(null) above has cleared it by then, so this branch runs only if the
                 // same texture was set again within the delay.
                 if (destroy != null && destroy == surfaceTexture) {
                     try {
@@ -107,10 +125,7 @@
                 }
 
             }
-        }, 2000);
-        // stop and the surface clear run immediately, well before the delayed task.
-        stop(-2);
-        setSurface(null, 0, 0);
+        }, releaseDelay);
         // True tells the caller that this item owns the texture's release, so the container does
         // not release it itself.
         return true;
@@ -119,6 +134,27 @@
     @Override
     public void onSurfaceTextureSizeChanged(int width, int height) {
 
+    }
+
+    /**
+     * Sets how long this item keeps a replaced Surface or a destroyed texture before releasing it.
+     * A short delay frees buffers sooner; a long one gives a slow player time to stop drawing.
+     * <p>
+     * The value is read when a release is scheduled, so releases that are already pending keep the
+     * delay they were scheduled with.
+     *
+     * @param delayMillis delay in milliseconds; 0 releases as soon as the shared thread is free,
+     *                    and a negative value is treated as 0
+     */
+    public void setReleaseDelay(long delayMillis) {
+        this.releaseDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next scheduled release will use.
+     */
+    public long getReleaseDelay() {
+        return releaseDelay;
     }
 
     public void setCallback(IVideoRenderItemCallback mCallback) {
@@ -183,7 +219,7 @@
 
 
                 }
-            }, 2000);
+            }, releaseDelay);
         }
 
         if (renderSurface != null) {
